Encrypting a string only works while it fits into a single RSA operation. With a 512-bit key that means 53 bytes, and anything longer ends in an exception, so callers have to know the key size before passing text. Make encryption accept content of any length, and let decryption turn the resulting longer ciphertext back into the same string, including non-ASCII text. Content that fits today must keep its single-block ciphertext form, and existing ciphertext must still decrypt. Ciphertext longer than one block that is not a whole number of blocks must still be rejected with an exception.

The limit comes from how encrypt uses the cipher. It converts the whole content to bytes and hands them to one doFinal call under RSA/ECB/PKCS1Padding. That padding takes 11 bytes of every block, so a single call can carry at most the modulus length in bytes minus 11. The comment on ALGORITHM says so itself: a 512-bit key allows 53 bytes, and longer content makes doFinal throw. Despite the ECB in its name, the transformation does not divide the input; that is left to whoever calls it.

Callers have little to warn them. The signature takes a String and a Context, and the bound depends on a key that encrypt loads internally. One caller, in RSAUtils, passes a general data string straight through, while EncryptionService sends a key through encrypt and decrypt. A key probably fits comfortably, but a general data string need not, and its length in bytes depends on the characters in it as well as on their number.

The natural remedy is to do the division here: cut the content bytes into pieces that each fit, encrypt every piece, and join the ciphertext blocks before the Base64 step. Each ciphertext block is exactly as long as the modulus, so decrypt can find the boundaries again without any header or separator. That property lets me leave the short case alone. Content that fits becomes one piece and yields one block, just as it does now, so whoever already reads that ciphertext needs nothing new.

I considered encrypting the content with a symmetric cipher and only wrapping that cipher's key with RSA. It would suit very large content better, but the output would need a new layout, and short messages would either change form or need a marker to tell the two apart. Rejecting long content with a clearer message would be smaller still, but it would leave callers doing the splitting themselves. Splitting inside encrypt and decrypt keeps both signatures and the present short format.

The piece size should come from the key actually loaded, not from a literal 53, because the key is an asset that can be replaced by a longer one. Both key objects come from an RSA KeyFactory, so they can be treated as RSAKey and asked for their modulus; rounding its bit length up to whole bytes gives the block length. I prefer this to asking the Cipher for its block size, since what that reports for RSA probably varies between providers. Encryption subtracts the 11 padding bytes, and decryption uses the full modulus length.

Take a 60-byte ASCII string and a 512-bit key. Today all 60 bytes go into one doFinal, which is 7 over the limit, and the call throws. With the split, the first piece has 53 bytes and the second has 7. Each becomes a 64-byte block, so 128 bytes go to Base64. On the way back, the present decrypt passes all 128 bytes to a single doFinal and fails as well; the new one runs two 64-byte blocks and recovers 53 and 7 bytes. A 53-byte string still takes one pass and gives 64 bytes.

Non-ASCII text adds a trap. Twenty characters of three UTF-8 bytes each also make 60 bytes, and the cut at 53 falls inside the eighteenth character, after two of its three bytes. If decrypt built a String from each piece, that character would be ruined. The pieces therefore have to be joined as bytes, with new String applied once to the complete result, as it is now. The reliance on matching default charsets is unchanged.

Empty content needs care too. Today an empty string still reaches doFinal and produces a full padded block. A loop that tests its condition first would skip the call and return empty output, which is a different result. Running the body at least once keeps the present behaviour, and it also means an empty ciphertext still reaches the cipher instead of quietly decrypting to an empty string.

For malformed ciphertext, a lone block of the wrong, shorter length should keep going to the cipher, which decides as it does today. Input longer than one block is different, because it now has a meaning. With a 512-bit key, 100 bytes is one block plus 36 stray bytes; the single doFinal refuses that today. I would refuse it before decrypting anything, with an IllegalBlockSizeException stating both lengths, so the outcome does not hang on how a provider treats a short tail. Text cut exactly at a block boundary cannot be recognised this way: 64 of 128 bytes would decrypt to the first 53 bytes, since the format carries no total length.

Two consequences lie outside this class. A caller that depends on the exception for long content will now receive ciphertext instead, though encrypt still declares Exception, so nothing stops compiling. Any other party that decrypts long messages must also work block by block. Whether the Base64 helper wraps long output still has to be checked, because a receiver may care about line breaks.

Tests should pin round trips at 0, 53, 54, 106 and 107 bytes with a 512-bit key, expecting one, one, two, two and three blocks after Base64 decoding. The 60-byte multi-byte string belongs there as well, together with a 100-byte ciphertext that must throw and a single-block ciphertext made directly with the cipher that must still decrypt. Since the padding is random, the tests should compare lengths and round trips, not ciphertext values. A run with a 1024-bit key, where pieces are 117 bytes, would show that the size follows the key.

@@ -4,6 +4,9 @@
  * turns Base64 ciphertext back into a String. Both key readers strip the armor lines and newlines,
  * Base64-decode the body and build the key through KeyFactory. They reopen and reread the asset on
  * every call, because nothing is cached.
+ *
+ * Content too long for one RSA block is encrypted piece by piece. The ciphertext blocks, each as
+ * long as the modulus, are joined in order before the Base64 step, and decrypt splits them again.
  */
 package com.iflytek.core.utils.security;
 
@@ -16,11 +19,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
     
@@ -39,8 +45,13 @@
      */
     private static String PRIVATE_KEY_CERT = "-----\\w+ PRIVATE KEY-----";
     /**
+     * Bytes of every block that PKCS#1 padding takes up when encrypting.
+     */
+    private static int PKCS1_PADDING_SIZE = 11;
+    /**
      * PKCS#1 padding limits one doFinal to the modulus length in bytes minus 11. For example, a
-     * 512-bit key allows 64 - 11 = 53 bytes, and longer content makes doFinal throw.
+     * 512-bit key allows 64 - 11 = 53 bytes, so encrypt cuts longer content into pieces of that
+     * size.
      */
     private static String ALGORITHM = "RSA/ECB/PKCS1Padding";
     
@@ -48,8 +59,32 @@
         PublicKey publicKey = readPublicKey(context);// 公钥
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] result = cipher.doFinal(content.getBytes());
+        int pieceSize = modulusLength((RSAKey) publicKey) - PKCS1_PADDING_SIZE;
+        byte[] result = doFinalInPieces(cipher, content.getBytes(), pieceSize);
         return Base64.encode(result);
+    }
+    
+    /**
+     * Length of the modulus in whole bytes, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+    
+    /**
+     * Runs data through the cipher in pieces of at most pieceSize bytes and joins the results in
+     * order. Empty data still goes through doFinal once, so empty content gives one full block.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceSize) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceSize, data.length - offset);
+            byte[] piece = cipher.doFinal(data, offset, length);
+            joined.write(piece, 0, piece.length);
+            offset += length;
+        } while (offset < data.length);
+        return joined.toByteArray();
     }
     
     private static PublicKey readPublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
@@ -94,7 +129,16 @@
         PrivateKey privateKey = readPrivateKey(context);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] result = cipher.doFinal(Base64.decode(content.getBytes()));
+        byte[] encrypted = Base64.decode(content.getBytes());
+        int blockSize = modulusLength((RSAKey) privateKey);
+        // Input of up to one block is left for the cipher to judge.
+        if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext of " + encrypted.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        // A character may be split between two blocks, so the bytes are joined before they are
+        // turned into a String.
+        byte[] result = doFinalInPieces(cipher, encrypted, blockSize);
         // Both getBytes in encrypt and new String here use the platform default charset, so the
         // two sides must run with matching defaults.
         return new String(result);
